When a feed view attaches, its sorting is decided only after the title, adapter, filters, karma and the user config registration have been handled. The view states are shared, so all of that work runs while they can still hold the sorting of whichever feed was open before. A channel feed opened after an algorithmically sorted main feed is prepared as if it were algorithmic too.

The correct sorting should already be in place before any of this set-up starts. The rules for which sorting a feed gets must stay exactly as they are.

The cause is the order of steps in `onViewAttached`. The method copies the routing arguments into the view states, then runs `updateSubFeedTitle()`, `setupPostsAdapter(postsAdapter)`, `setupFeedFilters()` and `setupKarmaView()`, later calls `registerUserConfigUpdate()`, and only after that calls `setFeedSorting`. The header comment even says that the sorting is chosen last. The same comment calls the view-state holder shared, so the sorting found there during set-up is whatever an earlier attach left behind.

Take a holder that still contains `ALGORITHMIC_FEED_SORTING` from the main feed, and attach a channel feed. Under the present lines, the adapter and filters are set up while the holder says `ALGORITHMIC_FEED_SORTING`, and the value becomes `MOST_RECENT_SORTING` only at the very end. With the sorting chosen first, the holder says `MOST_RECENT_SORTING` before `updateSubFeedTitle()` runs, and the final value is the same as today. The opposite direction fails in the same way. A main feed with the personalised feature on, attached after that channel feed, is set up under `MOST_RECENT_SORTING` and switches to `PERSONALISED_FEED_SORTING` afterwards.

How much of this a user notices depends on which set-up steps read the sorting. The filters and the adapter are the likely readers, and `registerUserConfigUpdate()` matters too, because `FeedUserConfigConsumer` holds this presenter and accepts a `Boolean`. If that subscription delivers a value immediately, its handling probably runs against the stale sorting as well. Even if only one of these steps reads the value, the order is wrong, because nothing in the set-up can tell a leftover sorting from a current one.

The choice cannot simply move to the top of the method. It depends on `getFeed()`, and the arguments written just before, such as the channel and hashtag, probably determine what `getFeed()` returns. The right position is therefore directly after the `args` block and before `updateSubFeedTitle()`. When `args` is null the block is skipped and the existing view states stay as they are, so the sorting is then derived from the feed that the holder already describes. That matches the present result for null arguments.

I considered resetting the sorting to `MOST_RECENT_SORTING` at the start and leaving the real decision at the end. That would remove the leftover value, but a main feed with personalised sorting would still be set up under the wrong one. Running the set-up steps a second time after the decision would be wasteful and could register the user config update twice. Moving the decision solves both directions with a single write.

I put the decision into a private `selectFeedSorting()`, so that `onViewAttached` reads as a sequence of steps and the precedence rules sit next to the code that applies them. The conditions keep their order: personalised first, then algorithmic with both the feature flag and the stored setting, and most recent otherwise. Because `isMainFeed` comes first in each `&&`, a feed other than the main one still consults neither the flags nor the stored setting. Reading the feed once instead of twice changes nothing here, since only the flag check lies between the two reads. The header comment has to change too, since its claim about the sorting being chosen last becomes false.

One consequence of the move needs a check. Today the final `setFeedSorting` call overwrites any sorting that a set-up step might have written, and it also reads the feature flags after `registerUserConfigUpdate()`. After the move, a sorting written during set-up would survive, and the flags are read before the registration. I expect no set-up step to write the sorting, but it is worth confirming in `setupFeedFilters()` and in the handling behind `FeedUserConfigConsumer`.

A test should pin down the order as well as the final value. It should start with a holder containing `ALGORITHMIC_FEED_SORTING`, attach a feed other than the main one, and assert that the sorting is already `MOST_RECENT_SORTING` when the first set-up call reaches the view. A second case should attach the main feed with the personalised feature on and expect `PERSONALISED_FEED_SORTING` at that same moment. The precedence cases are worth covering too: with personalised off and algorithmic on, the main feed gets algorithmic sorting only if the stored setting is on.

@@ -1,8 +1,8 @@
 /*
  * Prepares the feed screen when its view attaches. It starts a Firebase Performance trace, copies
- * the routing arguments into the shared view-state holder, and has the view set up the adapter,
- * filters, karma and location panel. The feed's sorting is chosen last, from the current feed,
- * feature flags and a stored preference.
+ * the routing arguments into the shared view-state holder, and picks the feed's sorting from the
+ * current feed, feature flags and a stored preference. Only then does it have the view set up the
+ * adapter, filters, karma and location panel, so that none of them sees an earlier feed's sorting.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -27,6 +27,10 @@
      */
     private var feedTrace: Trace? = null
 
+    /**
+     * Settles the view states first and sets up the view second. The view states are shared, so
+     * until the arguments and the sorting are written they can still describe an earlier feed.
+     */
     override fun onViewAttached(args: Bundle?, postsAdapter: FeedListAdapter) {
         feedTrace = firebasePerformance.newTrace("FeedFragmentCreateToFeedLoad")
         feedTrace?.start()
@@ -39,6 +43,10 @@
             // Text search falls back to an empty string, so it is never stored as null.
             viewStateHolder.getViewStates().setTextSearch(it.getString("text_search", "") ?: "")
         }
+
+        // Has to follow the arguments, which can change the current feed, and precede the set-up.
+        selectFeedSorting()
+
         updateSubFeedTitle()
         setupPostsAdapter(postsAdapter)
         setupFeedFilters()
@@ -56,18 +64,26 @@
             storage.setJodelForYouHotFeedUnseen(false)
         }
         registerUserConfigUpdate()
+    }
 
-        val currentFeed = viewStateHolder.getViewStates().getFeed()
-        // Personalised sorting takes precedence over algorithmic sorting. For example, the main
-        // feed with personalised off, algorithmic on and the stored setting on gets algorithmic
-        // sorting. Any non-main feed always gets most-recent sorting.
-        if (currentFeed == Feed.MAIN_FEED && featuresUtils.isPersonalisedFeedEnabled()) {
-            viewStateHolder.getViewStates().setFeedSorting(FeedSorting.PERSONALISED_FEED_SORTING)
-        } else if (viewStateHolder.getViewStates().getFeed() == Feed.MAIN_FEED && featuresUtils.isAlgorithmicFeedEnabled() && storage.isAlgorithmicFeedSortingEnabled()) {
-            viewStateHolder.getViewStates().setFeedSorting(FeedSorting.ALGORITHMIC_FEED_SORTING)
-        } else {
-            viewStateHolder.getViewStates().setFeedSorting(FeedSorting.MOST_RECENT_SORTING)
+    /**
+     * Writes the sorting that belongs to the current feed into the shared view states.
+     *
+     * Personalised sorting takes precedence over algorithmic sorting. For example, the main feed
+     * with personalised off, algorithmic on and the stored setting on gets algorithmic sorting.
+     * Any non-main feed always gets most-recent sorting.
+     */
+    private fun selectFeedSorting() {
+        val viewStates = viewStateHolder.getViewStates()
+        val isMainFeed = viewStates.getFeed() == Feed.MAIN_FEED
+        val sorting = when {
+            isMainFeed && featuresUtils.isPersonalisedFeedEnabled() ->
+                FeedSorting.PERSONALISED_FEED_SORTING
+            isMainFeed && featuresUtils.isAlgorithmicFeedEnabled() && storage.isAlgorithmicFeedSortingEnabled() ->
+                FeedSorting.ALGORITHMIC_FEED_SORTING
+            else -> FeedSorting.MOST_RECENT_SORTING
         }
+        viewStates.setFeedSorting(sorting)
     }
 
 }
